Correcting a phone number in the middle is frustrating today: after every keystroke the field rewrites its text and throws the cursor to the end, so the next digit or backspace lands in the wrong place. The cursor should stay with the digits the user is working on, whether they are inserting, backspacing or deleting forwards, and whether or not the number is shown formatted. Deleting next to a separator must not leave the user stuck there. Typing at the end, and text set by the program, should still leave the cursor at the end.

The field rewrites its whole content on each change, and once the new text is in place it calls setSelection with the length of that text. The cursor therefore always finishes at the end, wherever the change took place. That is right for someone entering a number from left to right, and wrong for anyone fixing a digit in the middle. The position of the change is available in onTextChanged as start and count, but it plays no part in where the cursor goes.

Take a number too short to be formatted, "555123", with the cursor after the third 5. Typing 9 produces "5559123", and the present code selects position 7. If the user meant to type 98, the 8 goes to the end and the field holds "55591238" instead of "55598123". With the new behaviour the cursor rests at 4, directly after the 9, and the 8 goes where it was meant to go.

Restoring the raw offset is the obvious first idea, but it fails as soon as formatting adds or removes separators, because the same offset then points between different digits. What survives the rewrite is the digits, so the cursor has to be described in terms of them. I can count the digits before it or the digits after it. I choose the ones after it, for two reasons. When none follow, the answer is simply the end of the text, which keeps ordinary typing exactly as it is. And if the formatter puts something extra in front, such as a prefix, a count taken from the right is unaffected.

The cursor position after a change is start plus count: past the inserted characters, or at the gap when characters were removed. I prefer this to asking the field for its selection inside onTextChanged, since an input method may move the selection only after the text has changed. The count must be taken from s before the text is rewritten. When the program sets the text as a whole, the change covers everything, no digits follow it, and the cursor lands at the end as it does now.

A count of digits leaves one ambiguity: on which side of a separator the cursor sits. This matters more than it seems. Suppose the field shows "555-123-4567" with the cursor at 4, just after the first hyphen, and the user presses backspace. Only the hyphen goes, the text becomes "555123-4567", and if the formatter produces the same grouping again, the hyphen returns. Seven digits follow the cursor, so walking in from the right stops at 4 again, and backspace would appear dead however often it is pressed. The present code avoids that only by jumping to 12 and then eating digits from the wrong end.

So after walking in from the right I step left over any separators until the cursor touches a digit or a '+'. In that example it comes to rest at 3, and the next backspace removes the third 5. The same rule suits insertion, because the cursor stays against the digit just typed and a following backspace removes that digit, not a hyphen.

Forward delete needs the opposite. With the cursor at 3 in "555-123-4567", it also removes the hyphen and gives exactly the same arguments to onTextChanged, yet stepping left would pin the cursor at 3 for good. Here it must stay at 4 so the next press removes the 1. The two cases can only be told apart before the change: for a forward delete the cursor already sits at start with nothing selected. beforeTextChanged is empty today and is the natural place to record it. I compare both selection ends, because a selection dragged leftwards has its end at start as well. The flag is a plain boolean without an initializer, so nothing set while the parent constructor runs can be reset afterwards.

The '+' needs some care. Typing it in front of "123" gives "+123" with three digits after the cursor, so the cursor lands at 1, and the step to the left stops there because '+' counts as content. A '+' in the middle of a number is not counted, so a cursor directly before one can slip past it. Such input is hardly a valid number, and I accept that. If the length limit cuts digits off the tail, the cursor may end up a little to the left, but the walk stops at 0 and never gives an invalid position.

No public method changes. The customer edit screen builds this item in code and the order type and house account bindings hold it as cellPhone; all of them get the better cursor without doing anything. The opening comment states that the cursor goes to the end, so it has to be reworded.

Tests should pin down the insertion giving 4, backspace after a hyphen giving 3, forward delete before it giving 4, a leading '+' giving 1, and both typing at the end and setting the whole text leaving the cursor at the end. The separator cases depend on the grouping LocalizationManager returns, which probably varies by locale, so they should fix that first.

@@ -1,9 +1,9 @@
 /*
  * Limits a text input to phone numbers: it uses a phone keyboard, swallows the space key, and
  * rewrites the text after each change. The rewrite keeps only digits and '+', keeps a '+' only
- * when it leads, formats numbers that are long enough through LocalizationManager, and puts the
- * cursor at the end. The length limit is recomputed each time so 15 characters fit besides any
- * formatting characters.
+ * when it leads, formats numbers that are long enough through LocalizationManager, and keeps the
+ * cursor with the digits it was at. The length limit is recomputed each time so 15 characters fit
+ * besides any formatting characters.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -76,9 +76,18 @@
         getEditText().setTransformationMethod(mTransformationMethod);
     }
 
+    /**
+     * True while the current change removes text ahead of the cursor instead of behind it.
+     */
+    private boolean mDeletingForwards;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A forward delete starts right at the cursor, with nothing selected. Both ends are checked
+        // because a selection made from right to left also ends at start.
+        mDeletingForwards = after < count && getEditText() != null
+                && getEditText().getSelectionStart() == start
+                && getEditText().getSelectionEnd() == start;
     }
 
     @Override
@@ -89,6 +98,10 @@
             // Removed while the text is rewritten, since setText would otherwise call
             // onTextChanged again.
             getEditText().removeTextChangedListener(this);
+
+            // The changed text ends at the cursor. Digits survive the rewrite while separators may
+            // not, so the cursor is remembered by the number of digits that follow it.
+            int digitsAfterCursor = countDigitsFrom(s, start + count);
 
             String phone = s.toString().replaceAll("[^0-9+]", "");
             // Only a leading '+' is kept: "+12+3" becomes "+123", while "1+2" does not start with
@@ -114,7 +127,7 @@
             setNumberMaxLength(phoneNumberLength);
 
             getEditText().setText(phone);
-            getEditText().setSelection(getEditText().getText().length());
+            getEditText().setSelection(findCursorPosition(getEditText().getText(), digitsAfterCursor));
 
             getEditText().addTextChangedListener(this);
         }
@@ -122,6 +135,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int countDigitsFrom(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = position; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in text that has the given number of digits after it, or the end of the
+     * text when there are none.
+     */
+    private int findCursorPosition(CharSequence text, int digitsAfterCursor) {
+        int position = text.length();
+        if (digitsAfterCursor == 0) {
+            return position;
+        }
+
+        while (position > 0 && digitsAfterCursor > 0) {
+            position--;
+            if (isDigit(text.charAt(position))) {
+                digitsAfterCursor--;
+            }
+        }
+
+        // Step back over separators, so that the next backspace removes a digit and not a separator
+        // that formatting would put back. A forward delete has to stay past them instead.
+        while (!mDeletingForwards && position > 0
+                && !isDigit(text.charAt(position - 1)) && text.charAt(position - 1) != '+') {
+            position--;
+        }
+        return position;
     }
 
     /**
